When none of an order's payment types are pay-on-delivery or online prepayment, the payment list still shows the "other" section header above them, although there is no other section to contrast with. Show that header only when another section precedes it, so it doesn't confuse users.

`buildItems` splits the payment types into `onDeliveryTypes`, `onlineTypes` and `remains`, where `remains` is whatever the first two groups did not take. The last section adds its header whenever `remains` is not empty, without checking whether either of the other two groups has any rows. The `order_payment_sort_title_other` header only means something relative to the named groups. When those groups are empty, it labels the entire list as leftovers.

The fix is to make the header depend on the other two groups. I compute `hasNamedSections` next to `remains`, where all three lists are already available, and wrap only the header's `add` call in that condition. The outer `remains.isNotEmpty()` check stays as it is, because the rows must appear whether or not they have a header. I considered dropping every header when there is only one section, but the on-delivery and prepayment headers tell the user when payment happens, and that is useful even when such a section stands alone. Only the "other" header loses its meaning without neighbours.

Take a list holding a single type X that belongs to neither named group. Today it gives the title, the other header, X and a divider. With the condition, `hasNamedSections` is false and the result is the title, X and a divider. For [CARD, X], `onlineTypes` holds CARD, so `hasNamedSections` is true and the other header still separates X from the prepayment section. The example [CARD, ON_DELIVERY, X] in the comment above `remains` also keeps its sequence, so that comment remains accurate.

An empty `remains` adds neither header nor rows, as before. Choosing a row should not make the header appear or disappear, since the grouping probably depends on the payment type alone and not on the checked flag. A test should pin down three lists: only X, X together with an on-delivery type, and X together with an online type. The header must be absent in the first and present in the other two, and X must be shown in all three.

@@ -135,6 +135,10 @@
         // divider. Every item gets a divider after it, including the last one in a section.
         val remains = (list - onDeliveryTypes.toSet() - onlineTypes.toSet())
 
+        // The other header only makes sense next to a named section. For example, [X] alone gives:
+        // title, X, divider.
+        val hasNamedSections = onDeliveryTypes.isNotEmpty() || onlineTypes.isNotEmpty()
+
         // Построение списка
 
         return ItemList.create().apply {
@@ -185,11 +189,13 @@
 
             // ОСТАЛЬНОЕ
             if (remains.isNotEmpty()) {
-                // Заголовок
-                add(
-                    getString(R.string.order_payment_sort_title_other),
-                    paySortController
-                )
+                // Заголовок (только если выше есть другие секции)
+                if (hasNamedSections) {
+                    add(
+                        getString(R.string.order_payment_sort_title_other),
+                        paySortController
+                    )
+                }
 
                 // Айтемы
                 remains.forEach { item ->
